The pincode tests only cover the happy paths: a correct code opens the settings menu, an empty code removes the question, and cancelling a change keeps the old code. Nothing checks that a wrong code at Screen's gear keeps the menu closed, which is the whole point of the guard. Nothing checks that confirming a second code replaces the first, or that cancelling before any code exists stores nothing. The steps for answering the gear's question are also written out inline. These cases should be covered, and that answering step should be reusable.

Today the test class has two cases. The first sets "1234" through SecuritySettings, opens a Screen and taps the gear. It then types "1234" into the question dialog, taps oke, and checks that the newest dialog holds `voorkeuren`. After that it clears the code and checks that the gear opens the menu at once. The second case sets "1234", then types "9999" and taps annuleren, and checks that "1234" is still stored.

The gap is the negative side of the guard. If Screen opened the settings dialog whatever was typed, both existing cases would still pass. The first case only ever types the right code. The second never touches the gear at all. A pincode check that accepts anything is the most obvious way this feature could break, and no test would notice.

Two smaller gaps sit in SecuritySettings itself. The file shows that a confirmed first code is stored and that a cancelled second code is not. It does not show that a confirmed second code overwrites the first. It also does not show that cancelling the very first entry leaves the preference unset. The `stored()` helper already returns null when nothing is stored, so checking for "nothing stored" is direct.

Answering the gear's question takes four steps: click `R.id.settings`, grab the latest dialog, set the text of `R.id.text`, and click `R.id.oke`. These are written inline in the first test, and the new wrong-code test needs them twice. I will pull them into a static helper beside `enter`. It takes the Screen and the typed code and returns `ShadowDialog.getLatestDialog()` after oke is tapped. The first test then reads `answer(screen, "1234")` and asserts `voorkeuren` on the result, exactly as before, so no check is loosened. I keep the helper static, like `enter`, because `click` is already called from a static context there. Returning the latest dialog, rather than asserting inside the helper, lets one helper serve both the right-code and wrong-code checks.

For the wrong code I mirror the first test's setup with `seed(null)`, `activate()` and a SecuritySettings built directly. I enter "1234" with oke, start a Screen with `startScreen(1)` and answer "4321". I cannot be sure from here whether Screen dismisses the question or leaves it open on a wrong code. In both cases the latest dialog should not be the settings one, so asserting that `voorkeuren` is null on it holds either way. As a follow-up check in the same case, answering "1234" afterwards must still open the menu. This pins down that a wrong try does not lock the gear or wipe the code.

Take the examples. With "1234" stored, answering "4321" today is not tested at all. Under the new case, the latest dialog after oke must lack `voorkeuren`. Answering "1234" right after must yield a dialog that has it. For overwriting, entering "1234" with oke and then "5678" with oke must leave `stored()` at "5678". Today nothing asserts this, so an implementation that kept the first code would pass. For an early cancel, entering "1234" with annuleren on a fresh preference must leave `stored()` returning null rather than "1234".

The two SecuritySettings-only cases follow the existing cancel case. They call only `activate()` without `seed`, because they read the preference and never start a Screen. This assumes the preferences start empty for each test. The only new import is `assertNull` from JUnit's Assert, which sits beside the other static asserts.

Nothing in production code changes, and no existing assertion is removed or weakened. The first test keeps its exact sequence and checks, only expressed through the helper. The helper name is new and local to this class, so nothing elsewhere depends on it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pincode set in SecuritySettings guards Screen's gear. */
@@ -35,6 +36,15 @@
         return app.getSharedPreferences("SharedPreferences", 0).getString("pincodeinstellingenscherm", null);
     }
 
+    /** Taps Screen's gear, types the pincode into the question, taps oke and gives the newest dialog. */
+    static Dialog answer(Screen screen, String pincode) {
+        click(screen.findViewById(R.id.settings));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((EditText) asked.findViewById(R.id.text)).setText(pincode);
+        click(asked.findViewById(R.id.oke));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pincodeGuardsGearAndClearedOneOpensMenuAtOnce() {
         seed(null);
@@ -49,11 +59,7 @@
         assertEquals("1234", stored());
 
         Screen screen = startScreen(1);
-        click(screen.findViewById(R.id.settings));
-        Dialog asked = ShadowDialog.getLatestDialog();
-        ((EditText) asked.findViewById(R.id.text)).setText("1234");
-        click(asked.findViewById(R.id.oke));
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = answer(screen, "1234");
         assertNotNull(settings.findViewById(R.id.voorkeuren));
 
         // An empty entry confirmed with oke clears the code: the gear then opens a new dialog,
@@ -75,4 +81,33 @@
         enter(security, "9999", R.id.annuleren);
         assertEquals("1234", stored());
     }
+
+    @Test
+    public void wrongPincodeKeepsMenuClosed() {
+        seed(null);
+        activate();
+        SecuritySettings security = Robolectric.buildActivity(SecuritySettings.class).setup().get();
+        enter(security, "1234", R.id.oke);
+        Screen screen = startScreen(1);
+        assertNull(answer(screen, "4321").findViewById(R.id.voorkeuren));
+        // A wrong try neither locks the gear nor clears the code: the right one still opens the menu.
+        assertNotNull(answer(screen, "1234").findViewById(R.id.voorkeuren));
+    }
+
+    @Test
+    public void newPincodeReplacesOldOne() {
+        activate();
+        SecuritySettings security = Robolectric.buildActivity(SecuritySettings.class).setup().get();
+        enter(security, "1234", R.id.oke);
+        enter(security, "5678", R.id.oke);
+        assertEquals("5678", stored());
+    }
+
+    @Test
+    public void cancelBeforeAnyPincodeStoresNothing() {
+        activate();
+        SecuritySettings security = Robolectric.buildActivity(SecuritySettings.class).setup().get();
+        enter(security, "1234", R.id.annuleren);
+        assertNull(stored());
+    }
 }
